The terminal capability test follows only one camera switch in a video call, from the USB camera to the back camera, and stops there. A dispatcher can ask again during the same call, so the test should also cover going back to the USB camera. It should cover an unknown camera type asked for during the call too: this must be refused and the camera in use must stay. After every in-call request, the test should confirm that the video call is still up, because a switch that drops the call would pass today. All existing checks must stay.

The test has two exchanges in which the server asks for a camera. The first sends type 3 before any call exists and expects cause 242, with the engine's camera id still 7 afterwards. The second sends type 0 with the app's call id once a video call is confirmed, and expects cause 0 and camera id 0. After that last check the method ends. So in-call behaviour is pinned for exactly one request, and only in the direction from 7 to 0.

That leaves three gaps. Nothing asks for camera 7 during a call, so an app that can leave the USB camera but not return to it would pass. Nothing asks for an unknown type during a call either, so the refusal is proven only for a request that names no call id. And the test waits for a confirmed video call before the switch but never looks at the call again, so a switch that tears the call down could still answer 0, leave the id at 0 and pass.

Concretely, suppose the app answers type 0 correctly, but a later type 7 request for the same call gets a refusal. The present lines never send that second request, so they stay green. With the new sequence, the third in-call request expects a cause of 0; a cause of 242 fails the comparison at that line. If the cause is 0 but the engine still reports camera 0, the check of the camera id against 7 fails instead.

The cause is a signed byte, so it is easy to get wrong. The value 242 cast to a byte is -14, and the answer's getter hands back a boxed byte, so the expected side has to be a boxed byte as well. The present lines do this with `Byte.valueOf((byte) 242)`. I keep the same comparison but give the two causes names typed as `Byte`, so that `assertEquals` compares two objects and there is no ambiguity between its numeric and object forms.

The camera types are named too, but as primitive bytes. They are passed to `setCameraType`, and they are also compared with the engine's camera id, where a primitive widens cleanly. The one place that compares a camera type with a boxed getter is the report after the USB device is attached, and there I wrap the constant with `Byte.valueOf`. The value checked there remains 7. The names earn their place because 0 is both a camera type and a cause, and once several requests stand next to each other the bare numbers become hard to tell apart.

Four requests now share the same steps: build the request with subscriber 1001, set the type, push it, wait up to 5000 for the response, and require that one arrives. The present code writes those steps out twice, and two more copies would bury the sequence that matters. I put them in one private helper that returns the cause. It takes the call id as an `Integer`, and a null there means the id is never set. That keeps the request outside a call exactly as it is now, instead of sending some made-up call id with it.

The helper builds each request with the same constructor argument, 0, as both present requests do. The present test already relies on two such requests each getting its own answer, so I keep that value. It also relies on waiting for a response handing out a fresh one each time: the first wait yields 242 and the second 0, which would be impossible if the earlier answer came back again. The extra in-call requests rest on that same behaviour.

The condition for a live call already exists as the lambda given to `RunningStack.await`: some active call is a video call and its state is `CONFIRMED`. I move it into a small static method, so that waiting for the call and checking that it survives use one definition. The wait goes on polling it. After each in-call answer, a second helper asserts it once and then compares the camera id. A one-off assertion is right there, because the call was confirmed before the request and must not have left that state.

The order of the in-call requests is deliberate. The switch to the back camera comes first, as it does now, with the same checks. The unknown type comes second, while the camera is 0. At that point the expected id, 0, differs from the 7 seen in the refusal outside the call, so the check shows that a refusal leaves whatever camera is in use and does not quietly reset to the USB one. The return to camera 7 comes last and shows that the refusal has not blocked later switches.

I considered a separate test method for the in-call part. It would need the whole setup again: the signed-in terminals, the plugged device, and a call accepted by the peer. The service and the call utility are reached through `getInstance()`, so state could probably carry over between methods, and whether closing the terminals clears all of it would have to be checked. Continuing within the same call avoids that question, and it is also the real scenario, since what matters is several requests during one call.

I leave the front camera out. The test registers a single camera with the shadow camera manager, the back one, so a request for a front camera would raise the separate question of what the app does when a known type has no device behind it. Nothing in these lines tells me the expected cause, and I do not want to pin a guess. Type 7 is different: the app reports it itself once the USB device is attached, and the test never detaches that device.

Two expectations are inferences about the app. I expect the unknown type to give cause 242 inside a call because the refusal probably depends on the type and not on whether a call is named. I expect the return to 7 to be accepted because the camera is plugged in and was in use when the call began. Both need confirming by running the test; if either fails, that is a finding about the app, not a reason to soften the check.

The class comment describes taking the camera asked for in a video call and says nothing about repeated requests or refusals, so I extend it to match. The comment about using the app's call id instead of the peer's now applies to every in-call request, so it is worded that way. No production behaviour is touched: the report after attaching, the refusal outside a call, and the first switch keep their expected values of 7, 242 and 0, and the extra requests only add to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,10 +39,21 @@
 
 /**
  * The terminal's capability (its camera) between app and server: a USB camera plugged in is
- * reported to the server, and the camera that the server asks for in a video call is taken.
+ * reported to the server, and the camera that the server asks for in a video call is taken, each
+ * time that it asks. A camera type that the terminal does not know is refused, in a call or
+ * outside of one, and the camera in use stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UeCapabilityMessageTest {
+    // camera types in the messages; the media engine's camera id has the same value
+    private static final byte BACK_CAMERA = 0;
+    private static final byte USB_CAMERA = 7;
+    // a type that the terminal does not know
+    private static final byte UNKNOWN_CAMERA = 3;
+    // causes in the app's answer
+    private static final Byte TAKEN = 0;
+    private static final Byte REFUSED = (byte) 242;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpStandInServer presence;
@@ -51,6 +63,34 @@
     public void tearDown() {
         terminals.close();
         presence.stop();
+    }
+
+    /**
+     * The server asks the app for a camera, in the call with the given id or, if that is null,
+     * without naming a call. Returns the cause in the app's answer.
+     */
+    private Byte askForCamera(byte cameraType, Integer callId) throws Exception {
+        UeCapabilityNotifyRequest ask = new UeCapabilityNotifyRequest(0);
+        ask.setSubscriberUid("1001");
+        ask.setCameraType(cameraType);
+        if (callId != null) {
+            ask.setCallId(callId);
+        }
+        terminals.pnas.push("1001", ask);
+        UeCapabilityNotifyResponse answer = terminals.pnas.await(UeCapabilityNotifyResponse.class, 5000);
+        assertNotNull(answer);
+        return answer.getCause();
+    }
+
+    private static boolean inConfirmedVideoCall() {
+        return java.util.Arrays.stream(PnasCallUtil.getInstance().getActiveCallsInProgress())
+                .anyMatch(c -> c.isVideoCall() && c.getCallState() == ZenlavioCallSession.InvState.CONFIRMED);
+    }
+
+    /** The video call is still up, and the given camera is the one in use. */
+    private static void assertVideoCallWith(byte camera) {
+        assertTrue("the video call is gone", inConfirmedVideoCall());
+        assertEquals(camera, MediaEngineApiUtil.getInStance().getCameraId());
     }
 
     @Test
@@ -80,24 +120,17 @@
         UeCapabilityNotifyRequest report = terminals.pnas.await(UeCapabilityNotifyRequest.class, 5000);
         assertNotNull(report);
         assertEquals("1001", report.getSubscriberUid());
-        assertEquals(Byte.valueOf((byte) 7), report.getCameraType());
+        assertEquals(Byte.valueOf(USB_CAMERA), report.getCameraType());
         assertNotNull(report.getVideoCodecCapability());
         // the server's answer ends the exchange
         SmsAgent messages = PnasService.getInstance().messageAgent;
         RunningStack.await(() -> messages.sendMap.values().stream().noneMatch(m -> m instanceof UeCapabilityMessage));
 
-        // a camera type that the terminal does not know
-        UeCapabilityNotifyRequest ask = new UeCapabilityNotifyRequest(0);
-        ask.setSubscriberUid("1001");
-        ask.setCameraType((byte) 3);
-        terminals.pnas.push("1001", ask);
-        UeCapabilityNotifyResponse answer = terminals.pnas.await(UeCapabilityNotifyResponse.class, 5000);
-        assertNotNull(answer);
-        // Type 3 is refused with cause 242, and the camera stays at 7, as checked next.
-        assertEquals(Byte.valueOf((byte) 242), answer.getCause());
+        // outside of a call, the unknown type is refused and the USB camera stays
+        assertEquals(REFUSED, askForCamera(UNKNOWN_CAMERA, null));
+        assertEquals(USB_CAMERA, MediaEngineApiUtil.getInStance().getCameraId());
 
         // in a video call with 1002, the dispatcher asks for the back camera in place of the USB one
-        assertEquals(7, MediaEngineApiUtil.getInStance().getCameraId());
         assertEquals(0, PnasCallUtil.getInstance().makeCallWithOptions("1002", false,
                 ZenlavioCallSession.CallTypeDesc.CALLTYPE_VIDEO, false, false, false, 0));
         // the server numbers each party's side of the call: the app's is the one that it sent
@@ -113,18 +146,19 @@
         accepted.setVideoDescription(invite.getVideoDescription());
         terminals.send(accepted);
         terminals.peerGets(CallConnectAck.class);
-        RunningStack.await(() -> java.util.Arrays.stream(PnasCallUtil.getInstance().getActiveCallsInProgress())
-                .anyMatch(c -> c.isVideoCall() && c.getCallState() == ZenlavioCallSession.InvState.CONFIRMED));
-        UeCapabilityNotifyRequest toBack = new UeCapabilityNotifyRequest(0);
-        toBack.setSubscriberUid("1001");
-        toBack.setCameraType((byte) 0);
-        // The switch names the app's call id, taken from the server's CallRequest, not the peer's.
-        toBack.setCallId(appCallId);
-        terminals.pnas.push("1001", toBack);
-        answer = terminals.pnas.await(UeCapabilityNotifyResponse.class, 5000);
-        assertNotNull(answer);
-        assertEquals(Byte.valueOf((byte) 0), answer.getCause());
+        RunningStack.await(() -> inConfirmedVideoCall());
+        // Each ask in the call names the app's call id, taken from the server's CallRequest, not
+        // the peer's.
+        assertEquals(TAKEN, askForCamera(BACK_CAMERA, appCallId));
         // Cause 0 and camera 0 show the back camera was taken for the call in place of camera 7.
-        assertEquals(0, MediaEngineApiUtil.getInStance().getCameraId());
+        assertVideoCallWith(BACK_CAMERA);
+
+        // the unknown type is refused in the call as well, and the back camera stays
+        assertEquals(REFUSED, askForCamera(UNKNOWN_CAMERA, appCallId));
+        assertVideoCallWith(BACK_CAMERA);
+
+        // the USB camera is still plugged in, so the same call can go back to it
+        assertEquals(TAKEN, askForCamera(USB_CAMERA, appCallId));
+        assertVideoCallWith(USB_CAMERA);
     }
 }
